The PDF screen handles failure badly. If it is opened without a usable "url" extra, it crashes in onCreate. If the document cannot be loaded (a bad URI, not a PDF, or password protected), or a single page fails to render, the user gets a blank or partial viewer with no explanation. The call menu item crashes on devices that have no dialer. The channel menu item crashes when neither the app link nor the web link can be handled.

Each of these cases should show a short, specific message instead. Where nothing can be displayed, the screen should close rather than sit empty or crash.

The activity reads its document location with one chained expression: getIntent().getExtras().get("url").toString(). The comment above it already admits that this throws when there are no extras or no such key. Either way the result is a NullPointerException inside onCreate, which takes the whole screen down. A blank string gets past that line but gives the viewer a URI that can never load. The screen exists only to show that document, so a missing or blank extra is a dead end. The right response is to tell the user and close, not to crash.

I plan to split the chain. I read the extras Bundle, take the "url" value only if the Bundle exists, and treat null or whitespace-only text as missing. In that case a long Toast says no document was given, then finish() and return before any viewer setup runs. For example, an intent with no extras throws today at that line, and one with url set to " " gets past it with a URI that can never load. Afterwards it shows the message and closes. A normal intent whose url is a content URI still reaches Uri.parse with the same string as before, so callers that pass a proper url, like the video list adapter, behave as they do now. The comment above the line is now false, so I rewrite it to describe the new behaviour.

The second gap is in how the viewer is configured. The Configurator registers onPageChange and onLoad, but there is no error listener. The library probably just logs load failures when nobody listens, so an unreadable URI or a non-PDF file leaves the user on an empty viewer with a toolbar and no clue what went wrong. I add OnErrorListener and OnPageErrorListener to the class's implements list and register both next to the existing callbacks, before load(). The existing comment already notes that only options set before load() take effect. I also widen the comment that says what these calls register, so it names the two new callbacks.

onError(Throwable) covers whole-document failure, and there is nothing left to show. I give a long Toast and call finish(), matching what happens for a missing url. Pdfium signals a password-protected file with PdfPasswordException. That is a case the user can understand and act on, so it gets its own sentence ("This document is password protected and cannot be opened.") and everything else gets "This document could not be opened." I keep the exception text itself out of the message, because it is library wording and may be empty.

onPageError(int, Throwable) covers a single page that fails while the rest of the document is fine. Closing the screen there would be an overreaction, so I show only a short Toast naming the page. The page index is zero-based, exactly as in onPageChanged, so I report page + 1 to match what the title shows. A failure on index 4 of a 12-page file therefore reads "Page 5 could not be displayed.", the same number the title would show as "5 / 12". The library probably delivers both callbacks on the main thread, since load results come back through an async task's completion. That still has to be checked for the page-error path, but Toast from the UI thread is the normal case here.

I considered catching exceptions around pdfConfig.load() instead. That does not work, because load() only starts asynchronous decoding, and the failures that matter arrive later through the listener. The listener interfaces are the mechanism the library already offers and that this class already uses for page changes and load completion, so implementing two more keeps the same shape.

The help item sends an ACTION_DIAL intent. On devices without telephony, such as many tablets, no activity handles it and startActivity throws ActivityNotFoundException, which crashes the app from a menu tap. I wrap just that startActivity call and show a Toast saying no app can place calls on this device. The click still returns true, as it does today. The comment about opening the dialer without placing the call stays correct.

The channel item is the most tangled. It builds the app link intent, then runs an inner try that calls getPackageArchiveInfo with a package name. That method expects a file path to an archive, so it probably always returns null. Its result is also unused, and any exception from it is swallowed and printed. It neither checks for the app nor changes the outcome, so I drop it. That also removes the only use of PackageInfo, and its import goes with it. Context is still used by the logout handler, so that import stays.

The outer structure stays. The app link is tried first, and if that throws, the catch swaps in the web URL. I leave that catch as Exception so that nothing it handles today starts escaping. The unprotected gap is the second startActivity after the try. If no browser or other handler can open the web link, it throws and nothing catches it. I put that call in its own try for ActivityNotFoundException with a Toast saying the channel link cannot be opened. The comment above the handler still describes the flow correctly.

The trailing comment says the click counts as handled whether the app or the web link opened. I extend it to cover the case where the user was only told that neither could be. The return value stays true in every branch, as it is today.

For the imports I add ActivityNotFoundException and Toast from the platform, the two listener interfaces from the viewer library, and PdfPasswordException from pdfium. These libraries are all already in use here, and I remove PackageInfo. No public name changes. onPageChanged keeps its signature and its title format, so the existing test that calls onPageChanged(1, 3) still compiles and gets the same result. The class only gains two interface methods.

The edge cases in the url check are deliberate. The extra's toString() is used before checking for blankness because the old code called toString() on whatever object was stored, and I want the same conversion for valid input. Checking trim().isEmpty() catches values that are only spaces. Calling finish() inside onCreate after setContentView is safe. The activity goes straight to destruction without being shown, so onSaveInstanceState and the menu setup do not run and do not touch a half-built viewer. The Glide background loads are skipped on that path, which is fine because nothing will be drawn.

A test should pin down several things. Starting the activity with an intent that has no extras finishes it instead of throwing. A blank url does the same. Calling onError with a PdfPasswordException produces the password message and finishes the activity. Calling onError with a generic IOException produces the generic message and also finishes. Calling onPageError(4, ...) shows "Page 5 could not be displayed." and leaves the activity running. Under a test framework that can simulate the absence of handlers, the dial and channel items should show their messages rather than crash when no activity resolves their intents.

Nothing here touches stored data, preference keys or the saved-state key "currentPage". Logout still clears is_auth in the same preferences file. The dial number and both channel addresses are used exactly as before. All of the change is about what the user sees when something cannot be opened.

@@ -7,16 +7,17 @@
  */
 package com.torrolin.yenetaNet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,15 +27,19 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.util.List;
 
 public class PdfActivity extends AppCompatActivity
-            implements OnPageChangeListener, OnLoadCompleteListener {
+            implements OnPageChangeListener, OnLoadCompleteListener,
+            OnErrorListener, OnPageErrorListener {
     PDFView pdfView;
     String documentTitle;
     /**
@@ -78,6 +83,34 @@
         collectOutline(pdfView.getTableOfContents(), "-");
     }
 
+    /**
+     * Called when the document as a whole cannot be opened, for example because the URI points at
+     * nothing readable, the file is not a PDF, or it is protected by a password. There is nothing
+     * left to show, so the reason is given in a toast and the screen closes.
+     */
+    @Override
+    public void onError(Throwable t)
+    {
+        String message;
+        if (t instanceof PdfPasswordException)
+            message = "This document is password protected and cannot be opened.";
+        else
+            message = "This document could not be opened.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Called when one page fails to render while the rest of the document is usable. page is
+     * zero-based, so it is reported plus one, matching the title.
+     */
+    @Override
+    public void onPageError(int page, Throwable t)
+    {
+        Toast.makeText(this, String.format("Page %s could not be displayed.", page + 1),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +121,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.inflateMenu(R.menu.menu_main);
 
-        // The launching intent must carry a "url" extra; with no extras at all, or no such key,
-        // this line throws.
-        Uri url=Uri.parse(getIntent().getExtras().get("url").toString());
+        // The launching intent must carry a non-blank "url" extra. Without one there is nothing to
+        // display, so the user is told and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object urlExtra = extras == null ? null : extras.get("url");
+        if (urlExtra == null || urlExtra.toString().trim().isEmpty()) {
+            Toast.makeText(this, "No document was given to open.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Uri url=Uri.parse(urlExtra.toString());
 
         pdfView= (PDFView)findViewById(R.id.pdfView);
 
@@ -105,10 +145,12 @@
         pdfConfig.enableSwipe(true);
         // Pages scroll vertically; swiping stays enabled for that direction.
         pdfConfig.swipeHorizontal(false);
-        // These register this activity for onPageChanged and loadComplete.
+        // These register this activity for onPageChanged, loadComplete, onError and onPageError.
         pdfConfig.onPageChange(this);
         pdfConfig.enableAnnotationRendering(true);
         pdfConfig.onLoad(this);
+        pdfConfig.onError(this);
+        pdfConfig.onPageError(this);
         pdfConfig.scrollHandle(new DefaultScrollHandle(this));
         pdfConfig.load();
 
@@ -187,7 +229,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Opens the dialer with the number filled in, without placing the call.
                 intent.setData(Uri.parse("tel:" + "+15555550100"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer to handle this.
+                    Toast.makeText(PdfActivity.this, "No app is available to place calls on this device.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 return true;
             }
@@ -213,20 +261,21 @@
                 // URL, which is then opened after the try.
                 Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=samplechannel"));
                 try {
-                    try {
-                        Context context = getApplication();
-                        PackageInfo info = context.getPackageManager().getPackageArchiveInfo("org.telegram.messenger", 0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                     startActivity(telegram);
                     return true;
                 } catch (Exception e) {
                     // Telegram app not available: fall back to the web link
                     telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/samplechannel"));
                 }
-                startActivity(telegram);
-                // The click counts as handled whether the app link or the web link was opened.
+                try {
+                    startActivity(telegram);
+                } catch (ActivityNotFoundException e) {
+                    // Neither the app nor a browser can take the link.
+                    Toast.makeText(PdfActivity.this, "No app is available to open the channel link.",
+                            Toast.LENGTH_LONG).show();
+                }
+                // The click counts as handled whether the app link or the web link was opened, or
+                // the user was told that neither could be.
                 return true;
             }
         });
